Every GlobalSingleton registers a JVM shutdown hook in its constructor, whether or not it ever gets the lock, and nothing removes it. Code that creates a fresh instance each time it needs the lock therefore piles up one hook per construction. Each hook keeps its instance reachable until the JVM exits, even long after unlock(). The shutdown cleanup should exist only while an instance actually holds the lock, and should go away when the lock is released. Instances that never lock, or that have unlocked, should leave nothing behind in the runtime. Locking, unlocking and the exception on contention must behave as they do now.

Today the constructor resolves the lock directory, creates it and builds the File for "<lockId>.lock". Its last step is Runtime.getRuntime().addShutdownHook with an anonymous Thread. That thread releases the lock and deletes the file, but only if lock is non-null and still valid. The hook is registered unconditionally and no code path removes it. unlock() releases the lock, closes the channel and deletes the file, and then returns with the hook still in the runtime's hook list.

This matters for two reasons. The runtime holds a strong reference to every registered hook thread. The anonymous thread captures its GlobalSingleton, so the instance, its File and its closed FileChannel stay reachable until the JVM exits. The hooks also accumulate. The test shows the usual pattern: new GlobalSingleton("tool") and then unlock(), or new GlobalSingleton(args[0]).lock(). A long-running process that takes the lock a thousand times this way, with a fresh instance each time, ends up with a thousand hooks. All of them run at exit, and all but one do nothing because their lock is no longer valid. An instance that is constructed and never locked, or whose lock() throws OverlappingFileLockException, also keeps a hook for the rest of the process.

I want the hook's lifetime to match the lock's lifetime. The hook gets registered only after tryLock has returned a real FileLock, and unlock() deregisters it. I keep a private Thread field, shutdownHook, so the exact object that was added can be passed to Runtime.removeShutdownHook later. Building the thread in the constructor and only adding it later would also work. But a field that is null exactly when nothing is registered makes both operations simple checks, so I create the thread when I register it.

The code offers another option: keep registering in the constructor and just remove the hook in unlock(). That still leaves a hook for every instance that never locks or fails to lock, which the contention path produces. It also means a second lock() after unlock() would run without any exit cleanup, because that hook was already gone. Registering in lock() handles both cases. Each successful lock() after an unlock() gets its own hook.

Registration goes right after the null check on tryLock's result. There the lock is known to be held, and the OverlappingFileLockException path has already been left for the failure cases. Both failure cases, tryLock returning null and tryLock throwing because another channel in this JVM holds the file, throw before reaching it. A failed lock() therefore never registers anything. The old comment explained that the validity check exists so a failed lock() leaves the holder's file alone. That reason no longer applies in the same way, so I rewrite it. The check still guards the hook against a lock that was released while the JVM was already shutting down.

The helper that registers the hook does nothing if shutdownHook is already set. That covers lock() being called again on an instance that already holds the lock. Runtime.addShutdownHook throws IllegalArgumentException if the same thread is added twice, and a second distinct hook for one instance would be redundant. addShutdownHook also throws IllegalStateException once shutdown has begun. In that case I log a warning, leave the field null and keep the lock. The OS drops the lock when the process ends, so a missing hook loses nothing except the file deletion. Failing lock() for this reason would be a new, surprising exception for callers.

The helper that removes the hook is called from the finally block in unlock(), after closeLock() and deleteLockFile(). It runs even when release throws IOException, just as the close and delete do. When no hook is registered it returns at once. This is the case for an instance that was never locked, and the test's construct-then-unlock pattern depends on it still working quietly. Runtime.removeShutdownHook throws IllegalStateException during shutdown. That happens if unlock() is called from another hook or from a thread that is still running at exit. I catch it and log at debug level, because our hook may already be running. It is harmless: its validity check sees a released lock, or at worst it repeats a close that closeLock already handles with its broad catch. I clear the field afterwards either way, so a later lock() on the same instance registers a fresh hook.

The comment block at the top of the class says each instance registers a shutdown hook. That will be false, so I rewrite it to say the hook exists while the lock is held, is added by a successful lock() and is removed by unlock(). The comment in unlock()'s finally block lists what happens even when release fails. I extend it to mention the hook removal. The constructor loses its hook comment along with the hook line.

Here are two examples. First, a process constructs three instances for "tool" in sequence, and each one locks and unlocks. Today three hooks end up registered and three instances stay reachable until exit. With the change, each lock() registers one hook and each unlock() removes it, so none remain once the third unlock() returns. Second, an instance is constructed and lock() throws OverlappingFileLockException because another process holds "tool.lock". Today that instance still carries a hook until exit. With the change it never registers one. The other process's file is untouched in both cases.

Nothing that callers see changes. lock() still throws OverlappingFileLockException under the same conditions, and still only logs an IOException from opening the channel. unlock() still releases, closes and deletes in that order. The file name and location stay the same, so a process running the old code and one running the new code still exclude each other through the same file lock. The class already had no synchronization around lock and channel, and the new field is handled the same way. I do not add locking that the rest of the class does not have.

A test should check several things. An instance that locked and then unlocked can be locked again, and its lock file disappears on unlock. A failed lock() followed by unlock() on the same instance does not throw. Calling unlock() on a never-locked instance stays silent. Shutdown behaviour is hard to check in-process. A child-JVM test in the style of the existing main-based helper could lock, exit without unlocking, and confirm the file is gone afterwards. A second child could lock, unlock and exit, and confirm nothing was deleted twice or logged as an error.

@@ -2,8 +2,10 @@
  * Keeps two holders from running under the same lock id at once, using an exclusive OS file lock
  * on "<lockId>.lock". The file sits in the configured lock directory, or in "." when no
  * configuration exists. Call lock() after construction; a lock held elsewhere surfaces as
- * OverlappingFileLockException. unlock() releases the lock and deletes the file. Each instance
- * also registers a shutdown hook that does the same on JVM exit.
+ * OverlappingFileLockException. unlock() releases the lock and deletes the file. While the lock
+ * is held, a shutdown hook does the same on JVM exit. The hook is registered when lock()
+ * succeeds and removed again by unlock(), so instances that never lock, or have unlocked,
+ * leave nothing behind in the runtime.
  */
 package com.valsato.dart2.framework.util.instance;
 
@@ -27,6 +29,8 @@
 	private final File file; 
     private FileChannel channel; 
     private FileLock lock;
+    // Registered only while this instance holds the lock, see registerShutdownHook().
+    private Thread shutdownHook;
     
     private String lockFilesDirectoryPath;
     
@@ -42,9 +46,6 @@
     	// The boolean result is ignored.
     	new File(lockFilesDirectoryPath).mkdirs();
     	file = new File(lockFilesDirectoryPath, lockId + ".lock");
-    	// Releases the lock and deletes the file on JVM exit, even if unlock() is never called.
-    	// Only while this instance holds the lock, so a failed lock() leaves the holder's file alone.
-    	Runtime.getRuntime().addShutdownHook(new Thread(){public void run(){ if (lock != null && lock.isValid()) { closeLock(); deleteLockFile(); }}});
     }
 
     public void lock() throws OverlappingFileLockException
@@ -60,6 +61,9 @@
        			throw new OverlappingFileLockException();
 			}
     		
+    		// Only now is there something for the hook to clean up on JVM exit.
+    		registerShutdownHook();
+    		
     	} catch(OverlappingFileLockException e) {
     		closeLock();
     		throw e;
@@ -67,6 +71,29 @@
 		} catch (IOException e) {
 			logger.error("Error while accuireing lock",e);
 		}
+    }
+
+    /**
+     * Registers the hook that releases the lock and deletes the file on JVM exit, in case
+     * unlock() is never called. Called once the lock is held; a second call while a hook is
+     * already registered does nothing, so no instance ever has more than one hook.
+     */
+    private void registerShutdownHook() {
+    	if( shutdownHook != null ) return;
+    	shutdownHook = new Thread() {
+    		public void run() {
+    			// Only while this instance still holds the lock, so a lock released in the
+    			// meantime is not touched again.
+    			if (lock != null && lock.isValid()) { closeLock(); deleteLockFile(); }
+    		}
+    	};
+    	try {
+    		Runtime.getRuntime().addShutdownHook(shutdownHook);
+    	} catch (IllegalStateException e) {
+    		// The JVM is already shutting down; the OS drops the lock with the process.
+    		logger.warn("JVM is shutting down, lock file will not be cleaned up on exit", e);
+    		shutdownHook = null;
+    	}
     }
 
     public void unlock() {
@@ -77,9 +104,11 @@
 			logger.error("Error while releasing lock",e);
 		} finally {
     		// closeLock releases again, but releasing a lock that is already released has no
-    		// effect. The channel is closed and the file is deleted even when release failed.
+    		// effect. The channel is closed, the file is deleted and the shutdown hook is
+    		// removed even when release failed.
     		closeLock();
     		deleteLockFile();
+    		removeShutdownHook();
 		}
     }
     
@@ -102,5 +131,21 @@
 			logger.error("Error deleting ressources",e);
 		}
     }
+
+    /**
+     * Removes the hook registered by registerShutdownHook(), so the runtime no longer keeps
+     * this instance reachable after unlock(). Nothing to do when no hook is registered.
+     */
+    private void removeShutdownHook() {
+    	if( shutdownHook == null ) return;
+    	try {
+    		Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    	} catch (IllegalStateException e) {
+    		// Shutdown is in progress; the hook may be running already and is harmless,
+    		// since the lock it checks has been released by now.
+    		logger.debug("JVM is shutting down, shutdown hook left registered", e);
+    	}
+    	shutdownHook = null;
+    }
     
 }
